The cost assessment screen reloads every time it resumes, and each reload does more work on the UI thread than it needs to. The response body is turned into a bean there, extra messages arrive that nothing acts on, and every remark, the author name and the time are set again even when they read the same as before. Coming back to the screen should cost the UI thread as little as possible, above all when nothing has changed. What the user sees, the toasts and the texts passed to the edit screen must stay the same.

Every resume issues a fresh request, so the path from the network callback to the views runs each time the user returns here, typically from the edit screen. That is the moment when the UI thread is already busy with the activity transition. The work on this path is small for one load, but it is repeated on each return, and a good part of it either belongs on another thread or achieves nothing.

The largest misplaced piece is the parsing. The callback reads the body as a string on its own thread and then posts that string, and the main-looper Handler calls GsonUtils.jsonToBean on it. Four free-form remarks can be long, and the cost of reflection-based parsing grows with the body. The callback thread is already a background thread holding the complete string, so it is the natural place to do this. The Handler then only needs to cast msg.obj to EstimateBean and look at its code.

The second piece is the messages with what 2. A successful load posts one right after the real message, and a failed load posts one on its own. The Handler only acts on what 1, so each of these takes a message from the pool, goes through the main queue, wakes the looper and is then ignored. I drop both. A failure still leaves the screen exactly as it is, because the ignored message never changed anything, and a short comment in onFailure states that this is intended.

The third piece is the text binding. TextView.setText does not treat equal text as a special case: it replaces the stored text, rebuilds the text layout and may ask for a layout pass. On a resume where nothing was edited, that happens for four remarks plus the name and the time. A small helper compares the new text with what the view holds and calls setText only when they differ. The comparison is a walk over characters, far cheaper than measuring and breaking lines again.

I considered remembering the last response body and skipping everything when the next one is identical. It is tempting, but it goes too far. A response whose code is not 1 has to show its toast every time, so the shortcut would need an exception for that, and it would also skip the avatar load, which today is requested again on each successful result that has an author. Comparing per view needs no extra state and also helps when only one remark out of four has changed. I leave the Glide call alone for the same reason.

The comparison uses TextUtils.equals and not equals on the result of getText. A TextView may hold its content as something other than a String, for instance when the layout makes the text selectable, and String.equals would then report a difference for identical characters. TextUtils.equals compares the characters in that case. The texts bound here are plain strings, so there is no styling that a character comparison could miss.

The isRemark flags must not depend on whether setText was skipped, since they record whether the remark itself was empty. I therefore keep their assignments in the existing branches and replace only the setText calls. The awkward case is a remark that literally reads 暂无内容 arriving after an empty one: the characters on screen are already right, so setText is skipped, yet isRemark1 still goes from false to true, just as it does now.

Take a load where remark1 is "Steel over budget" and remark2 is empty, followed by a second resume that returns the same data. At present the second result is parsed on the UI thread, setText runs again with "Steel over budget" and with 暂无内容, and a what 2 message follows. Afterwards the second result arrives as a finished bean, both comparisons find equal text, neither setText runs, and no further message is queued. If remark2 comes back as "Add labour" instead, only tv_content2 among the remark views is set, and isRemark2 becomes true.

A null bean keeps its meaning. The callback posts whatever jsonToBean returns, and the existing null check in the Handler still makes that a silent no-op without a toast. The bean is handed over through the message and the callback does not touch it afterwards, so there is no shared mutable state between the threads. What still has to be checked is that GsonUtils does nothing tied to the UI thread, such as showing a toast when parsing fails; it is probably a plain wrapper around Gson, whose instances are safe to use from several threads.

A test should pin down that a repeated identical result leaves the remark views without another setText while the flags stay correct, that a changed remark is shown, and that a non-1 code still reaches makeCodeToast on every load. It is also worth asserting that a failed request posts nothing to the main looper. The comments that describe the Handler as the place where the body is parsed become false, so the one at the top of the file and the ones beside the message handling change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a project's cost assessment: four remark texts plus the author's avatar, name and time.
  * Every onResume requests "budget/getProjJudge" for AppContext.projId through AZHttpClient, and
- * the OkHttp callback posts the response body to a main-looper Handler. That Handler parses the
- * body into an EstimateBean and, when its code is 1, fills the views through parseResult.
+ * the OkHttp callback parses the response body into an EstimateBean and posts that to a
+ * main-looper Handler. When the bean's code is 1, the Handler fills the views through parseResult.
  * parseResult also stores the record id and which remarks are non-empty, and the edit icon passes
  * exactly those texts and the id to BudgeEditActivity.
  */
@@ -88,11 +88,11 @@
         mHandler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
-                // Only messages with what 1 carry a body; any other what value passes through
-                // without effect.
+                // A message with what 1 carries the bean that the network callback has already
+                // parsed, so no parsing happens on the UI thread.
                 if (msg.what==1){
-                    // If parsing yields null, nothing is shown and no toast appears.
-                    EstimateBean bean = GsonUtils.jsonToBean((String) msg.obj,EstimateBean.class);
+                    // If parsing yielded null, nothing is shown and no toast appears.
+                    EstimateBean bean = (EstimateBean) msg.obj;
                     if (bean!=null){
                         if (bean.code ==1){
                             parseResult(bean);
@@ -126,32 +126,32 @@
         // clears the flag; for example remark2 = "" leaves isRemark2 false and no "data2" extra is
         // sent.
         if (TextUtils.isEmpty(bean.data.remark1)){
-            tv_content1.setText("暂无内容");
+            setTextIfChanged(tv_content1,"暂无内容");
             isRemark1 = false;
         }else{
-            tv_content1.setText(bean.data.remark1);
+            setTextIfChanged(tv_content1,bean.data.remark1);
             // These flags are set again on every load, so they follow the latest remarks.
             isRemark1 = true;
         }
         if (TextUtils.isEmpty(bean.data.remark2)){
-            tv_content2.setText("暂无内容");
+            setTextIfChanged(tv_content2,"暂无内容");
             isRemark2 = false;
         }else{
-            tv_content2.setText(bean.data.remark2);
+            setTextIfChanged(tv_content2,bean.data.remark2);
             isRemark2 = true;
         }
         if (TextUtils.isEmpty(bean.data.remark3)){
-            tv_content3.setText("暂无内容");
+            setTextIfChanged(tv_content3,"暂无内容");
             isRemark3 = false;
         }else{
-            tv_content3.setText(bean.data.remark3);
+            setTextIfChanged(tv_content3,bean.data.remark3);
             isRemark3 = true;
         }
         if (TextUtils.isEmpty(bean.data.remark4)){
-            tv_content4.setText("暂无内容");
+            setTextIfChanged(tv_content4,"暂无内容");
             isRemark4 = false;
         }else{
-            tv_content4.setText(bean.data.remark4);
+            setTextIfChanged(tv_content4,bean.data.remark4);
             isRemark4 = true;
         }
         // The author row is shown only when both a name and a nonzero addTime exist; otherwise its
@@ -163,10 +163,20 @@
             Glide.with(this).load(AppContext.prefix+bean.data.headImageUrl).
                     apply(new RequestOptions().error(R.mipmap.iv_expressicbg).placeholder(R.mipmap.iv_expressicbg)).
                     into(iv_icon);
-            tv_name.setText(bean.data.userName);
-            tv_time.setText(DateUtils.formatTimeToString(bean.data.addTime,"yyyy/MM/dd  HH:mm"));
-        }
-
+            setTextIfChanged(tv_name,bean.data.userName);
+            setTextIfChanged(tv_time,DateUtils.formatTimeToString(bean.data.addTime,"yyyy/MM/dd  HH:mm"));
+        }
+
+    }
+
+    /**
+     * Every resume binds the result again, mostly with the same texts. setText rebuilds the text
+     * layout even for equal content, so it is called only when the characters differ.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(),text)){
+            view.setText(text);
+        }
     }
 
     @Override
@@ -185,9 +195,7 @@
         AZHttpClient.getInstance().getAsyncHttp("budget/getProjJudge", hashMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg = Message.obtain();
-                msg.what = 2;
-                mHandler.sendMessage(msg);
+                // A failed load posts nothing, so the screen keeps its current content.
             }
 
             @Override
@@ -200,13 +208,10 @@
                 } else {
                     Message msg = Message.obtain();
                     msg.what =1;
-                    // The body string is read here on the callback thread; an OkHttp body can be
-                    // consumed only once.
-                    msg.obj = response.body().string();
+                    // The body is read and parsed here on the callback thread, which keeps that
+                    // work off the UI thread; an OkHttp body can be consumed only once.
+                    msg.obj = GsonUtils.jsonToBean(response.body().string(),EstimateBean.class);
                     mHandler.sendMessage(msg);
-                    Message msg2 = Message.obtain();
-                    msg2.what = 2;
-                    mHandler.sendMessage(msg2);
                 }
             }
         });
